When a second spy gift is handed to `SpySendGiftAnimDialog` before the first has finished, `showGift` stops the first animation, and a first gift that is still loading can appear with the second gift's nicknames and icon. A failed decode leaves the popup open, and a failed avatar load throws.

Each gift should play once, in full, in arrival order and with its own data. The popup should close after the last one. A gift that cannot be loaded should be skipped, gifts still waiting at dismissal dropped, and `getGiftCoin` should report the gift currently being shown.

The trouble starts with where the dialog keeps its data. `showGift` writes `giverNickname`, `targetUserNickname` and `gift` straight onto the dialog and then starts asynchronous work: loading two avatars, then decoding the asset. `SvgaParseCallback` receives the send detail and the avatar map as constructor arguments, but it goes back to the dialog for the nicknames and the gift icon. So one animation is assembled partly from data that belongs to its gift and partly from whatever the dialog holds at that moment.

Take two gifts. Gift A comes from "ABCDEFG" and gift B from "ABCD", and B arrives while A is still decoding. Under the present lines the second call overwrites the fields, so when A's decode completes, the callback reads "ABCD" as the giver and B's icon, yet uses A's avatars and A's send detail. The viewer sees a gift that nobody sent. B's own callback then probably replaces that drawable a moment later.

If B arrives when A is already playing, nothing is mixed, but A is lost. `showGift` calls `stopAnimation(true)` at once, which also clears the current frame. For a gift animation that is a poor result, because the sender paid for something that was cut off partway.

I consider simply passing the nicknames and the gift into the callback. That cures the mixing, but the later gift would still cut off the earlier one, and two decodes could still race to put their drawable on the same view. What the dialog lacks is a notion of which gift it is working on, so I introduce one: a `GiftRequest` holding everything a single gift needs, a `currentRequest`, and a `pendingRequests` queue in arrival order.

`showGift` then only builds a request, appends it, and starts it if nothing is current. The nicknames are still captured at the time of the call, with null becoming an empty string. The two avatar URLs are still asserted non-null inside `showGift`, so a missing URL still throws to the caller. Because the assertion runs before the request is queued, a bad call leaves the queue as it was.

With the new lines the same two gifts behave differently. A becomes current and B waits. A's callback reads its own request and shows "ABCD...", because seven characters exceed the limit of four. When A finishes, B becomes current and shows "ABCD" uncut. Neither request can read the other's nickname or icon, since nothing per gift is read from the dialog any more.

Ending a gift goes through a single function, `finishRequest`. It ignores any request that is not current, clears `currentRequest`, and then either starts the next request or calls `dismiss()` when the queue is empty. For a dialog that is given one gift, which is how the voice channel activity uses it when it creates the dialog and calls `showGift` straight afterwards, the sequence is still load, play once, dismiss.

A queue makes failures more serious than before. `onError` is empty today, so a failed decode leaves the popup with nothing to play and nothing to close it. With gifts waiting behind it, the same silence would block them all. `onError` therefore finishes the request, which moves on to the next gift or closes the popup.

The avatar bitmaps have the same weakness in another form. The map's values are nullable, and the callback asserts both with `!!`, so a failed load throws after the decode has succeeded. I move that check ahead of the decode, into `loadGiftSvga`: if either bitmap is missing, the request is finished and nothing is decoded. The callback then takes two non-null bitmaps. This relies on `loadLeftRightIcons` invoking its lambda when a load fails; the nullable values suggest that it does, but it should be checked, because otherwise such a gift would hold up the queue.

Dismissal needs care, because the popup can go away while a gift is still loading or others are waiting. `onDismiss` now clears `currentRequest` and the queue before the base handling and `onDismissCallback` run, so a callback that shows a new gift starts from a clean state. Every asynchronous step compares its own request with `currentRequest`: when the avatars arrive, when parsing completes, and again inside the posted playback. A late result from a dismissed popup therefore does nothing.

The finish event needs a guard of its own. The view's callback does not say which animation has ended, and stopping an animation may also be reported as a finish. If such an event arrived while the next gift was still loading, it would skip that gift unseen. So `onFinished` only ends a request whose `isPlaying` is true, and that flag is set immediately before `startAnimation()`. For the same reason, `startNextRequest` stops the view before it makes a new request current.

`getGiftCoin` reads `gift`, so that field stays, but it is now set when a request starts rather than when it is queued. With one gift there is no difference. With several, the price belongs to the gift on screen and not to the last one queued, which seems the right answer for whoever compares prices. The first parameter of `SvgaParseCallback` stays the dialog, while the rest become the request and the two bitmaps. The class is nested and tied to this dialog, so `loadGiftSvga` is probably the only place that constructs it.

Some limits remain. If the context is no longer alive, loading still just returns, because there is no screen left to move on to. If a failure calls `dismiss()` before the popup has been shown, the call may have no effect, and whether it does depends on the popup base class. A gift that arrives between `dismiss()` and `onDismiss` is dropped; today it would probably have played in a closing popup anyway.

Tests should pin down the order and the ownership of data. Two gifts given in quick succession should play one after the other, each with its own nicknames, icon and avatars, with a single dismissal after the second. A decode error or a missing avatar bitmap on the first should still let the second play, and the same failure on a lone gift should dismiss the popup. Dismissing with a gift waiting should play nothing more, and a later `showGift` on the same dialog should start immediately.

@@ -1,10 +1,10 @@
 /*
- * Plays a one-shot SVGA animation in a popup when a spy-game gift is sent. showGift stores the
- * nicknames and gift on the dialog, stops any running animation and loads both avatars. Once the
- * avatars arrive, loadGiftSvga decodes the asset and hands the result to SvgaParseCallback. The
- * callback reads the stored fields, fills a SVGADynamicEntity with text and images keyed by layer
- * IDs, and posts playback onto the view. binding is assigned in onViewCreated, so showGift depends
- * on that having run; the finish callback dismisses the popup, and onDismiss then runs
+ * Plays a one-shot SVGA animation in a popup for each spy-game gift that is sent. showGift queues
+ * every gift as a GiftRequest, and one request at a time is current. startNextRequest loads both
+ * avatars, loadGiftSvga decodes the asset, and SvgaParseCallback fills a SVGADynamicEntity with
+ * text and images keyed by layer IDs and posts playback onto the view. finishRequest then starts
+ * the next request, or dismisses the popup when none is left. binding is assigned in
+ * onViewCreated, so showGift depends on that having run; onDismiss drops all requests and runs
  * onDismissCallback if one is set.
  */
 package com.lannevel.porostwo.business.family.spy.dialog
@@ -39,17 +39,19 @@
 
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Set by showGift and read by SvgaParseCallback for the icon URL; it must be non-null when
-     * parsing completes, because the callback dereferences it with !!.
+     * The gift of the request that was started last; getGiftCoin reads its price.
      */
     private var gift: GiftBean? = null
     private var onDismissCallback: (() -> Unit)? = null
     /**
-     * The nicknames are kept on the dialog because SvgaParseCallback only holds the dialog; a null
-     * from the send detail is stored as an empty string.
-     */
-    private var giverNickname: String = ""
-    private var targetUserNickname: String = ""
+     * The request that is loading or playing, or null while there is none. Asynchronous steps
+     * compare their own request with it and do nothing once it has changed.
+     */
+    private var currentRequest: GiftRequest? = null
+    /**
+     * Requests waiting for currentRequest to end, in the order showGift received them.
+     */
+    private val pendingRequests = ArrayDeque<GiftRequest>()
 
     lateinit var binding: DialogSpySendGiftAnimBinding
 
@@ -76,32 +78,69 @@
     }
 
     fun showGift(gift: GiftBean, sendDetail: FamilySendDetailBean) {
-        giverNickname = sendDetail.giver_nickname ?: ""
-        targetUserNickname = sendDetail.target_user_nickname ?: ""
-        this.gift = gift
-        // The true argument also clears the current frame, so a reused dialog does not briefly
-        // show the previous gift while the new one decodes.
+        // Both avatar URLs are asserted non-null, so a missing avatar throws here before the gift
+        // is queued.
+        val request = GiftRequest(
+            gift,
+            sendDetail,
+            sendDetail.giver_nickname ?: "",
+            sendDetail.target_user_nickname ?: "",
+            sendDetail.giver_avatar!!,
+            sendDetail.target_user_avatar!!
+        )
+        pendingRequests.addLast(request)
+        // While another gift is loading or playing, finishRequest starts this one later.
+        if (currentRequest == null) {
+            startNextRequest()
+        }
+    }
+
+    /**
+     * Takes the oldest waiting request, makes it current and loads its avatars.
+     */
+    private fun startNextRequest() {
+        // The true argument also clears the current frame, so the previous gift is not shown while
+        // the new one decodes. No request is current yet, so a finish event caused by stopping
+        // cannot end the new one.
         binding.anim.stopAnimation(true)
+        val request = pendingRequests.removeFirstOrNull() ?: return
+        currentRequest = request
+        gift = request.gift
         val parser = SVGAParser(context)
         val giftLantaRenParserDataBean = SVGAParser.shareParser()
         giftLantaRenParserDataBean.init(context)
 
-        // Both avatar URLs are asserted non-null, so a missing avatar throws here before any
-        // loading starts.
-        val leftIcon = sendDetail.giver_avatar!!
-        val rightIcon = sendDetail.target_user_avatar!!
-        // The lambda receives a map keyed LEFT_URL and RIGHT_URL, which onComplete reads to fill
-        // the two avatar layers.
+        // The lambda receives a map keyed LEFT_URL and RIGHT_URL, which loadGiftSvga reads to get
+        // the two avatars.
         loadLeftRightIcons(
-            leftIcon, rightIcon
+            request.giverAvatarUrl, request.targetUserAvatarUrl
         ) { resource ->
             loadGiftSvga(
-                this@SpySendGiftAnimDialog, parser, sendDetail, resource
+                this@SpySendGiftAnimDialog, parser, request, resource
             )
         }
     }
 
+    /**
+     * Ends a request that has played or could not be loaded, then starts the next one or dismisses
+     * the popup when nothing is waiting. A request that is no longer current is ignored.
+     */
+    private fun finishRequest(request: GiftRequest) {
+        if (request !== currentRequest) {
+            return
+        }
+        currentRequest = null
+        if (pendingRequests.isEmpty()) {
+            dismiss()
+        } else {
+            startNextRequest()
+        }
+    }
+
     override fun onDismiss() {
+        // Cleared first, so late loads are ignored and onDismissCallback may show a new gift.
+        currentRequest = null
+        pendingRequests.clear()
         super.onDismiss()
         onDismissCallback?.invoke()
     }
@@ -111,11 +150,12 @@
         // showGift and SvgaParseCallback both reach the views through binding, so neither may run
         // before this assignment.
         binding = DialogSpySendGiftAnimBinding.bind(contentView)
-        // When the overridden onFinished runs, the popup dismisses itself after the base handling.
+        // After the base handling, onFinished ends the current request. A finish event that arrives
+        // while the next gift is still loading belongs to an earlier animation and is ignored.
         binding.anim.setCallback(object : SimpleSVGACallback(binding.anim) {
             override fun onFinished() {
                 super.onFinished()
-                dismiss()
+                currentRequest?.takeIf { it.isPlaying }?.let { finishRequest(it) }
             }
         })
 
@@ -128,24 +168,48 @@
      *
      * @param dialog 动画对话框实例
      * @param parser SVGA 解析器实例
-     * @param bean 谍战送礼消息数据
+     * @param request 当前送礼请求
      * @param resource 头像 key（LEFT_URL / RIGHT_URL）到 Bitmap 的映射
      */
     private fun loadGiftSvga(
         dialog: SpySendGiftAnimDialog,
         parser: SVGAParser,
-        bean: FamilySendDetailBean,
+        request: GiftRequest,
         resource: Map<String, Bitmap?>
     ) {
-        if (!AppUtils.isContextAlive(dialog.context)) {
+        if (request !== dialog.currentRequest || !AppUtils.isContextAlive(dialog.context)) {
+            return
+        }
+        // LEFT is the giver and RIGHT the receiver, following the order in startNextRequest. A gift
+        // without both avatars is skipped.
+        val giverAvatar = resource["LEFT_URL"]
+        val targetUserAvatar = resource["RIGHT_URL"]
+        if (giverAvatar == null || targetUserAvatar == null) {
+            dialog.finishRequest(request)
             return
         }
         // 从 assets 加载 SVGA 文件，asset 路径: "svga/spy_gift.svga"
         parser.decodeFromAssets("svga/spy_gift.svga", SvgaParseCallback(
             dialog,
-            bean,
-            resource
+            request,
+            giverAvatar,
+            targetUserAvatar
         ))
+    }
+
+    /**
+     * 单次送礼的全部数据，每个礼物各自持有，互不覆盖。
+     */
+    class GiftRequest(
+        val gift: GiftBean,
+        val sendDetail: FamilySendDetailBean,
+        val giverNickname: String,
+        val targetUserNickname: String,
+        val giverAvatarUrl: String,
+        val targetUserAvatarUrl: String
+    ) {
+        // Set once the animation of this request is started on the view.
+        var isPlaying = false
     }
 
     /**
@@ -153,9 +217,12 @@
      */
     class SvgaParseCallback(
         private val dialog: SpySendGiftAnimDialog,
-        private val bean: FamilySendDetailBean,
-        private val resource: Map<String, Bitmap?>
+        private val request: GiftRequest,
+        private val giverAvatar: Bitmap,
+        private val targetUserAvatar: Bitmap
     ) : SVGAParser.ParseCompletion {
+
+        private val bean = request.sendDetail
 
         /**
          * 视频解析完成时的回调。
@@ -169,15 +236,15 @@
          */
         override fun onComplete(videoItem: SVGAVideoEntity) {
             // Decoding is asynchronous, so the context is checked again here; it may have died
-            // between the decode request and completion.
-            if (!AppUtils.isContextAlive(dialog.context)) {
+            // between the decode request and completion, or the popup may have been dismissed.
+            if (request !== dialog.currentRequest || !AppUtils.isContextAlive(dialog.context)) {
                 return
             }
 
             val dataBuilder = SVGADynamicEntity()
 
             // 准备简化昵称文本（最多4个字符）
-            val giverNicknameFull = dialog.giverNickname ?: ""
+            val giverNicknameFull = request.giverNickname
             // The nickname is cut to its first four chars plus an ellipsis, e.g. "ABCDEFG" (7)
             // becomes "ABCD..." while "ABCD" (4) is kept as is.
             val giverNickname = if (giverNicknameFull.length > 4) {
@@ -186,7 +253,7 @@
                 giverNicknameFull
             }
 
-            val targetNicknameFull = dialog.targetUserNickname ?: ""
+            val targetNicknameFull = request.targetUserNickname
             val targetNickname = if (targetNicknameFull.length > 4) {
                 targetNicknameFull.subSequence(0, 4).toString() + "..."
             } else {
@@ -250,27 +317,23 @@
             )
 
             // 加载礼物图标图片
-            val iconUrl = dialog.gift!!.icon
+            val iconUrl = request.gift.icon
             // Passing a URL string makes the SVGA library fetch the gift icon itself, unlike the
             // avatars, which arrive as ready bitmaps.
             dataBuilder.setDynamicImage(iconUrl, layerLeftImage)
 
             // 使用用户头像 Bitmap 数据
-            if (bean != null) {
-                // Both bitmaps are asserted non-null, so a failed avatar load throws here; LEFT is
-                // the giver and RIGHT the receiver, following the order in showGift.
-                val resourceLeft = resource["LEFT_URL"]
-                val resourceRight = resource["RIGHT_URL"]
-                dataBuilder.setDynamicImage(resourceLeft!!, "img_303");
-                dataBuilder.setDynamicImage(resourceRight!!, "img_304");
-            }
+            dataBuilder.setDynamicImage(giverAvatar, "img_303")
+            dataBuilder.setDynamicImage(targetUserAvatar, "img_304")
 
             // 创建可绘制对象
             val drawable = SVGADrawable(videoItem, dataBuilder)
             // Posting defers playback to the view's message queue, keeping the drawable swap and
-            // start on the view's thread.
+            // start on the view's thread. The popup may be dismissed before the block runs.
             dialog.binding.anim.post {
-                playAnim(dialog, drawable)
+                if (request === dialog.currentRequest) {
+                    playAnim(dialog, drawable)
+                }
             }
 
         }
@@ -284,12 +347,15 @@
         private fun playAnim(dialog: SpySendGiftAnimDialog, drawable: SVGADrawable) {
             dialog.binding.anim.setImageDrawable(drawable)
             // loops is set before startAnimation so the onFinished callback from onViewCreated
-            // fires after one pass and dismisses the popup.
+            // fires after one pass; isPlaying lets that callback end this request.
             dialog.binding.anim.loops = 1
+            request.isPlaying = true
             dialog.binding.anim.startAnimation()
         }
 
         override fun onError() {
+            // A gift that cannot be decoded must not hold up the ones behind it.
+            dialog.finishRequest(request)
         }
     }
 
